The work summary list can only be filled once. When the summary is refreshed, for example after another date is picked or new data arrives, the screen has no way to hand the existing adapter the new entries. It has to build a fresh adapter or redraw every row, which loses the scroll position and gives no sense of what changed.

The adapter should accept a new set of entries and update only the rows that were added, removed, moved or whose count changed. Rows should also be reused as the list scrolls.

The adapter takes an ArrayList of worksummaryInfo in its constructor, keeps the caller's reference, and reads from it in getItemCount and onBindViewHolder. That list never changes through the adapter. The only known caller builds it as new WorkSummaryAdapter(worksummaryInfos, getActivity()). A refresh therefore probably either builds a new adapter or mutates the list and calls a blanket notify. Both rebind every row and give RecyclerView nothing to animate, and a new adapter also resets scrolling. The adapter itself offers no way to replace its data.

There is a second weakness that gets in the way of any fine-grained update. getItemViewType returns the position, so every row is its own view type. RecyclerView keeps a separate pool per view type, so a holder inflated for position 3 can never be reused for position 4, and every row scrolled into view is inflated again from row_work_summary. Worse for the goal here, when an entry moves from one position to another its view type changes with it, so a move turns into a remove and a fresh inflate instead of a slide. There is only one row layout, so the override has no purpose. I drop it and let the default single view type apply.

For replacing the data I use DiffUtil from androidx.recyclerview, which the file already depends on through RecyclerView. A public updateItems method takes a List of entries, copies it into a new ArrayList, and computes a DiffResult between the current list and the copy. It then swaps the field and dispatches the result to the adapter. Copying matters. If the adapter held the caller's new list, a later in-place change by the caller would desync the adapter from what RecyclerView believes is on screen. The constructor keeps its current behaviour of holding the caller's list, so the existing call still compiles and behaves the same. I also have to correct the constructor's comment, because that list is now replaced after the first update.

Matching rows needs an identity. The visible identity of a row is its work name after the line breaks are stripped, so I pull the existing replaceAll("\n","") into a small static helper. Both onBindViewHolder and the diff callback use it. That way two entries whose names differ only by a newline, and therefore look identical, count as the same row. The contents check then compares the counts. I compare them through String.valueOf, which works whatever type getWorkCount returns and needs no assumption about it.

When names match and only the count differs, the callback returns a payload object. I add the three-argument onBindViewHolder overload. With an empty payload list it defers to the full bind. Otherwise it updates only txt_count and the holder's workInfo. Because matching implies the displayed name is identical, skipping the name text in that path is safe. The count still goes through the same setText(workInfo.getWorkCount()) call as the full bind, so the displayed text is unchanged.

Take an example. The adapter shows [("Site\nVisit", 3), ("Meeting", 1)] and the refresh brings [("Meeting", 1), ("SiteVisit", 4)]. Today the only route is a new adapter or a full redraw, and both rows are inflated and bound again. With the new method, "Site\nVisit" and "SiteVisit" both key to "SiteVisit". So the diff reports a move from 0 to 1 plus a change carrying the count payload, and "Meeting" is reported as unchanged. Only the count text of one row is rewritten, and the row slides to its new place. A refresh from [("Meeting", 1)] to an empty list gives a single removal at position 0, and getItemCount then returns 0 from the new empty copy.

There are some edge cases. Two entries with the same displayed name in one list make the identity ambiguous. DiffUtil still produces a consistent result, though it may pair them in list order and so animate a change rather than a move. That is acceptable for a summary that probably lists each work type once. A null work name already fails in the existing bind, and the helper keeps that behaviour rather than hiding it. A caller that mutates the list it gave the constructor and then passes that same list to updateItems will see no difference computed, because old and new hold the same entries. The method's comment therefore asks for a fresh list. calculateDiff runs on the calling thread. For a summary of a handful of work types that is negligible, so I do not add background computation.

No other file has to change for this. The fragment can keep constructing the adapter as it does, and it can later call updateItems instead of building a new adapter on refresh. getItemId stays as it is. Stable ids are not needed because DiffUtil carries the identity.

A test should pin down several things. After updateItems, getItemCount matches the new list's size. Mutating the list passed in afterwards does not change getItemCount. For the example above, the dispatched updates are one move and one change with the count payload, and no insert or remove. A list differing only by a newline inside a name produces no update at all. Finally, getItemViewType now returns the same value for every position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alvanix.hrms.R;
@@ -19,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkSummaryAdapter extends RecyclerView.Adapter<WorkSummaryAdapter.ViewHolder> {
     private ArrayList<worksummaryInfo> worksummaryList;
@@ -27,14 +29,33 @@
 
     private SimpleDateFormat dateFormat;
 
+    private static final Object PAYLOAD_COUNT = new Object();
+
     /**
-     * The adapter keeps the caller's list and reads its size in getItemCount, so the list must not
-     * be null.
+     * The adapter keeps the caller's list until the first call to updateItems and reads its size
+     * in getItemCount, so the list must not be null.
      */
     public WorkSummaryAdapter(ArrayList<worksummaryInfo> worksummaryList, Context ctx) {
         this.worksummaryList = worksummaryList;
         this.ctx = ctx;
 
+    }
+
+    /**
+     * Replaces the shown entries and tells the RecyclerView only about the rows that were
+     * inserted, removed, moved or changed. Rows are matched by their displayed work name. The
+     * adapter keeps its own copy of newList; pass a fresh list rather than one changed in place.
+     * newList must not be null.
+     */
+    public void updateItems(List<worksummaryInfo> newList) {
+        final ArrayList<worksummaryInfo> copy = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SummaryDiff(worksummaryList, copy));
+        worksummaryList = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String displayName(worksummaryInfo info) {
+        return info.getWorkName().replaceAll("\n","");
     }
 
     @Override
@@ -52,20 +73,27 @@
         workInfo = worksummaryList.get(position);
         // Line breaks are stripped so the name shows on one line; for example "Site\nVisit"
         // becomes "SiteVisit".
-        holder.txt_work.setText(workInfo.getWorkName().replaceAll("\n",""));
+        holder.txt_work.setText(displayName(workInfo));
         holder.txt_count.setText(workInfo.getWorkCount());
         holder.workInfo = workInfo;
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the count changed; the displayed name is the same, so leave it as it is.
+        worksummaryInfo info = worksummaryList.get(position);
+        holder.txt_count.setText(info.getWorkCount());
+        holder.workInfo = info;
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.row_work_summary, parent, false);
         return new ViewHolder(view);
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-            return position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,4 +110,41 @@
                 txt_count = convertView.findViewById(R.id.txt_count);
         }
     }
+
+    private static class SummaryDiff extends DiffUtil.Callback {
+        private final List<worksummaryInfo> oldList;
+        private final List<worksummaryInfo> newList;
+
+        SummaryDiff(List<worksummaryInfo> oldList, List<worksummaryInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return displayName(oldList.get(oldItemPosition))
+                    .equals(displayName(newList.get(newItemPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).getWorkCount())
+                    .equals(String.valueOf(newList.get(newItemPosition).getWorkCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_COUNT;
+        }
+    }
 }
